A quick double tap in the attachment menu is handled as two separate choices today. A repeated menu item reaches the presenter twice, and a repeated file or document selection is handed to the helper twice, so the user can probably end up with two screens or duplicate attachments. The same choice reported again within half a second of its last report should have no effect, even for a longer run of taps. A different choice, or any choice made after the bottom menu is shown again, must still work at once. Existing callers must compile unchanged.

The three callbacks that carry a choice from the attachment menu all forward unconditionally. onAttachmentMenuItemClick converts the id with MediaOption.fromValue and calls presenter.onBottomMenuItemClick, onFilesInAttachmentMenuSelected calls viewHelper.onRecentMediaFilesChosen, and onDocumentsInAttachmentMenuSelected calls the helper method of the same name. None of them remembers what arrived a moment earlier, so a choice that is reported twice is acted on twice.

A double tap is an ordinary event on a touch screen. The second tap can be delivered before the menu has closed or before the next screen covers it. For a menu item, the presenter then probably opens the gallery or the camera twice. For files and documents, the helper probably adds the same attachments again. Whether the menu widget debounces its own clicks still has to be checked, but this class offers no protection of its own.

I want to stop the repeat where the choice enters, not where a screen is launched. Dropping the second startCameraToTakePhoto call looks tempting, but that method takes a filePath and returns a Boolean. A repeated call may carry a new path, and I would have to invent a return value for a launch that never happened. If the repeated click never reaches the presenter, that question does not arise, and the open methods can stay as they are.

A plain flag that allows one choice per shown menu would be simpler still. It relies on every menu being opened through showBottomMenu in this same instance, though. After the screen is recreated, a restored menu could deliver choices without that call, and a flag that is already set would block them for good. A short time window cannot lock the user out, because it expires by itself. I choose 500 ms, which covers a fast double tap and is still shorter than a deliberate second visit to the menu.

The filter compares the new choice with the previous one from the same source, and the sources are menu items, files and documents. Keeping them apart matters because the menu may report files and documents together when a selection mixes both, and neither report should suppress the other. Within one source, only an equal value counts as a repeat, so a different item or a different list goes through immediately. Two different menu items tapped in quick succession therefore still both reach the presenter, as they do today.

Take menu id 3 reported at 1000 ms and again at 1180 ms on the clock. The present code calls presenter.onBottomMenuItemClick twice with the same MediaOption. With the filter, the first report finds no previous choice and is forwarded. The second finds an equal value 180 ms old, which is less than 500, and returns before MediaOption.fromValue is even called. Had the second report come at 1500 ms, the difference would be exactly 500, the strict comparison would fail, and the click would be forwarded.

Every report also refreshes the stored time, including one that is ignored. With taps at 0, 300 and 600 ms, a window measured only from the first tap would let the third one through, although the user is clearly still tapping the same thing. Because the second tap moves the stored time to 300, the third is again only 300 ms old and is ignored too. The cost is that the user has to pause for half a second before the same choice counts again, which seems right to me.

Showing the bottom menu again begins a new choice, so showBottomMenu clears the remembered values before it calls the helper. Without this, a user who reopens the menu very quickly and picks the same item could be ignored for no visible reason. The clearing covers all three sources at once, since the new menu can report any of them. I do not put this state into onSaveInstanceState, because a window of 500 ms has no meaning after the screen has been rebuilt.

File lists need one precaution. If the menu reuses one mutable list and changes its contents, a stored reference would always equal itself, and a genuinely new selection could be dropped. I therefore remember filePathList.toList(), while the helper still receives the list that was passed in. For SelectedDiskDocuments I rely on its own equality. If that type does not define equals, only the same instance is recognised as a repeat, so the filter would then miss some repeats rather than drop an unequal selection.

Time comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected. I take it through a constructor parameter named clock with that function as the default, so that a test can move time forward without sleeping. Kotlin callers that pass the fragment, the helper and the presenter keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor available to Java callers. A plain JVM test that exercises the menu callbacks should pass its own clock, since the Android stubs do not usually implement SystemClock there.

The filter fits in a small private nested class that holds a map from source to last choice. Three pairs of value and time fields in the view itself would repeat the same comparison in each callback. I add no synchronisation, because these are UI callbacks and they presumably all arrive on the main thread. The comment at the top of the file refers to the last three methods for relaying results and state. I name those methods there instead, and I describe the filtering in the same place.

Tests should use a fake clock and mocks for the helper and the presenter. They should pin down that an equal choice 499 ms later is ignored and one 500 ms later is forwarded, for each of the three callbacks. Further cases are the run of taps at 0, 300 and 600 ms, a different id inside the window, files followed at once by documents, and an equal choice straight after showBottomMenu. One more should pass the same mutable list twice with changed contents and expect both calls to reach onRecentMediaFilesChosen.

@@ -3,12 +3,15 @@
  * while toasts and the scanner launch go straight through the hosting Fragment. The only call that
  * goes back into the presenter is a bottom menu click, which first turns the raw menu item id into
  * a MediaOption. The class registers no lifecycle callbacks of its own, so the fragment has to
- * relay activity results and saved-state bundles through the last three methods.
+ * relay activity results and saved-state bundles through onActivityResult, onRestoreInstanceState
+ * and onSaveInstanceState. Choices coming from the attachment menu pass a short repeat filter first,
+ * so that a double tap is handled once.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -24,9 +27,17 @@
 
 /**
  * Отображение добавления вложений.
+ *
+ * @param clock monotonic time in milliseconds, used to recognise repeated menu choices.
  */
-class AttachmentAddingViewImpl(private val fragment: Fragment, private val viewHelper: AttachmentViewHelper,
-                               private val presenter: AttachmentPresenter) : AttachmentAddingView {
+class AttachmentAddingViewImpl @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val viewHelper: AttachmentViewHelper,
+    private val presenter: AttachmentPresenter,
+    clock: () -> Long = SystemClock::uptimeMillis
+) : AttachmentAddingView {
+
+    private val repeatedChoices = RepeatedChoiceFilter(clock)
 
     override fun getNotGrantedPermissions(permissions: List<String>): List<String> {
         return viewHelper.getNotGrantedPermissions(permissions)
@@ -37,22 +48,34 @@
     }
 
     override fun showBottomMenu(mediaParams: MediaParams) {
+        // A newly shown menu starts a new choice, even if it equals the previous one.
+        repeatedChoices.reset()
         viewHelper.showBottomMenu(mediaParams)
     }
 
     override fun onAttachmentMenuItemClick(id: Int) {
+        if (repeatedChoices.isRepeated(ChoiceSource.MENU_ITEM, id)) {
+            return
+        }
         // The menu reports only an integer id, so MediaOption.fromValue maps it to the option the
         // presenter works with.
         presenter.onBottomMenuItemClick(MediaOption.fromValue(id))
     }
 
     override fun onFilesInAttachmentMenuSelected(filePathList: List<String>) {
+        // The filter keeps a copy, because the menu may reuse and change its own list.
+        if (repeatedChoices.isRepeated(ChoiceSource.FILES, filePathList.toList())) {
+            return
+        }
         // Files picked in the attachment menu go to the helper's recent-media handler, under a
         // different method name.
         viewHelper.onRecentMediaFilesChosen(filePathList)
     }
 
     override fun onDocumentsInAttachmentMenuSelected(documents: SelectedDiskDocuments) {
+        if (repeatedChoices.isRepeated(ChoiceSource.DOCUMENTS, documents)) {
+            return
+        }
         viewHelper.onDocumentsInAttachmentMenuSelected(documents)
     }
 
@@ -113,4 +136,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         viewHelper.onSaveInstanceState(outState)
     }
+
+    /**
+     * The part of the attachment menu that reports a choice. Each one is filtered separately, so
+     * files and documents reported together do not suppress each other.
+     */
+    private enum class ChoiceSource { MENU_ITEM, FILES, DOCUMENTS }
+
+    private class Choice(val value: Any, val time: Long)
+
+    /**
+     * Recognises a choice that equals the previous one from the same source and follows it within
+     * [REPEATED_CHOICE_WINDOW_MS].
+     */
+    private class RepeatedChoiceFilter(private val clock: () -> Long) {
+
+        private val lastChoices = mutableMapOf<ChoiceSource, Choice>()
+
+        fun isRepeated(source: ChoiceSource, value: Any): Boolean {
+            val now = clock()
+            // A repeat is remembered too, so a whole series of quick taps counts as one choice.
+            val previous = lastChoices.put(source, Choice(value, now))
+            return previous != null &&
+                previous.value == value &&
+                now - previous.time < REPEATED_CHOICE_WINDOW_MS
+        }
+
+        fun reset() {
+            lastChoices.clear()
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CHOICE_WINDOW_MS = 500L
+    }
 }
